The four BMI adapters sort every value with fixed limits of 18.5, 24 and 28. Many people go by the international limits, where overweight starts at 25 and obesity at 30, and for them a BMI of 24.5 is wrongly coloured, labelled and explained as overweight. Let a layout or a direct caller ask for the international limits through an optional `bmi_international` attribute or matching extra argument, covering colour, label, description and suggestion alike. Layouts and code that do not ask for it must keep exactly the results they get today.

The four BMI adapters each take a view and a float and walk the same ladder: below 18.5, 18.5 to under 24, 24 to under 28, and everything else. The numbers are literals in every ladder, so a screen has no way to say that it wants another scale. The 24 and 28 limits are the ones in common use in China; the international scale keeps 18.5 but starts overweight at 25 and obesity at 30. A person who goes by that scale gets the wrong band for any value from 24 to just under 25, and again from 28 to just under 30.

Take 24.5. Today `setViewSolidColor` picks -863933, `setViewText` writes 偏胖, and the other two load `bmi_chubby_des` and `bmi_chubby_tip`. Under the international limits the same value should give -11547520, 理想, `bmi_ideal_des` and `bmi_ideal_tip`. Likewise 29.0 is 肥胖 today and should become 偏胖 when the international limits are chosen. With the default limits both values must keep the answers they have now.

The choice has to reach all four adapters, because together they describe one number. If only the label and colour learned about the new scale, a screen could say 理想 above advice written for an overweight reader. So I give each adapter the same boolean and the same attribute name, `bmi_international`, and a layout that wants the other scale sets it on each view that shows a BMI result.

I keep the existing two-argument methods with their single-attribute annotations, and they simply call the new three-argument form with false. That matters because the BMI screen's binding class calls all four with a view and a float, and the trend screen calls the colour and label ones directly from Kotlin in the same shape. Those calls still compile and still land on 24 and 28. Changing the existing signatures would break the Kotlin calls at once, since a Java method has no default arguments to fall back on.

The new forms are annotated with two attributes and leave `requireAll` at its default of true. The data binding library then uses them only when a view carries both the BMI attribute and `bmi_international`; a view with just the BMI attribute keeps resolving to the old method. Setting `requireAll` to false would make the new form eligible for the single attribute as well, so two adapters would compete for the same layouts. The cost is that `bmi_international` alone on a view matches nothing, which is reasonable, because without a BMI value it has no meaning.

For the limits I add two small private helpers, `chubbyLimit` and `fatLimit`, which return 24 or 25 and 28 or 30 depending on the flag. Writing a conditional expression into every ladder would repeat the two new numbers across four methods, and a slip in one of them would be hard to spot. Passing the limits themselves as attributes would be more flexible, but then every layout would have to carry the numbers and nothing would stop two views on one screen from disagreeing. A named choice between two known scales is the smaller and safer option. The 18.5 limit is common to both scales, so I leave it as it is.

The shape of the comparisons stays the same, lower bound inclusive and upper bound exclusive. That means 25.0 with the flag on belongs to the third band and 30.0 to the last one, just as 24.0 and 28.0 do with it off. A NaN still fails every comparison and falls into the final branch on either scale. I do not want to alter that here, since it is a separate question from which limits apply. The null check on the view moves into the three-argument form along with the ladder, so the old entry points still return quietly for a null view.

Several comments would become false and need attention. The header says that a change to one band must be made in all four adapters; afterwards that holds only for 18.5. The example in the colour adapter, with 23.9 and 24.0, is true only for the default limits. The description comment tells the reader to repeat limit changes elsewhere, and the suggestion comment promises that the tip and description always share a band, which now depends on both views choosing the same limits.

One thing still has to be checked outside this code: whether the description and suggestion texts quote numeric ranges. If `bmi_ideal_des` mentions 24, for instance, it would read oddly on a screen that uses the international limits. That would be a matter for the resources and whoever turns the attribute on, and it does not affect any screen that leaves it off.

A test should pin both scales at their edges. With the two-argument calls, 23.9, 24.0, 27.9 and 28.0 should give 理想, 偏胖, 偏胖 and 肥胖. With the flag true, 24.9, 25.0, 29.9 and 30.0 should give the same four labels in that order, and 18.5 should be 理想 either way. The same values should then run through the colour, description and suggestion adapters, so that none of the four drifts from the others. A layout carrying both attributes is worth building too, to confirm that the two-attribute form is the one selected.

@@ -2,7 +2,9 @@
  * Binding adapters for TextViews, ImageViews and a RoundFrameLayout turn bound values into text,
  * alpha, hints, typefaces, colours and images. Most adapters do nothing when the view or value is
  * null. The four BMI adapters share the same band limits (below 18.5, 18.5 to under 24, 24 to
- * under 28, 28 and up), so a change to one band must be made in all four. The skin adapters take
+ * under 28, 28 and up); with bmi_international set to true the upper two limits are 25 and 30.
+ * Those two come from chubbyLimit and fatLimit, while 18.5 is written in each adapter, so a change
+ * to it must be made in all four. The skin adapters take
  * their colour from SkinBean, and the background adapter derives a darker pressed shade from that
  * colour.
  */
@@ -146,20 +148,39 @@
     }
 
 
+    /**
+     * The BMI at which the third band starts: 24, or 25 under the international limits.
+     */
+    private static float chubbyLimit(boolean international) {
+        return international ? 25f : 24f;
+    }
+
+    /**
+     * The BMI at which the last band starts: 28, or 30 under the international limits.
+     */
+    private static float fatLimit(boolean international) {
+        return international ? 30f : 28f;
+    }
+
     @BindingAdapter("view_bmi_bg")
     public static void setViewSolidColor(RoundFrameLayout view, float bmiValue) {
+        setViewSolidColor(view, bmiValue, false);
+    }
+
+    @BindingAdapter({"view_bmi_bg", "bmi_international"})
+    public static void setViewSolidColor(RoundFrameLayout view, float bmiValue, boolean international) {
         if (view == null) {
             return;
         }
 
         int color;
         // A NaN BMI fails every comparison and falls to the last band; for example 23.9 lands in
-        // the second band and 24.0 in the third.
+        // the second band and 24.0 in the third, or 24.9 and 25.0 under the international limits.
         if (bmiValue < 18.5f) {
             color = -7283871;
-        } else if (bmiValue >= 18.5f && bmiValue < 24f) {
+        } else if (bmiValue >= 18.5f && bmiValue < chubbyLimit(international)) {
             color = -11547520;
-        } else if (bmiValue >= 24f && bmiValue < 28f) {
+        } else if (bmiValue >= chubbyLimit(international) && bmiValue < fatLimit(international)) {
             color = -863933;
         } else {
             color = -1093599;
@@ -169,6 +190,11 @@
 
     @BindingAdapter("view_bmi_text")
     public static void setViewText(TextView view, float bmiValue) {
+        setViewText(view, bmiValue, false);
+    }
+
+    @BindingAdapter({"view_bmi_text", "bmi_international"})
+    public static void setViewText(TextView view, float bmiValue, boolean international) {
         if (view == null) {
             return;
         }
@@ -178,9 +204,9 @@
         // second label.
         if (bmiValue < 18.5f) {
             text = "偏瘦";
-        } else if (bmiValue >= 18.5f && bmiValue < 24f) {
+        } else if (bmiValue >= 18.5f && bmiValue < chubbyLimit(international)) {
             text = "理想";
-        } else if (bmiValue >= 24f && bmiValue < 28f) {
+        } else if (bmiValue >= chubbyLimit(international) && bmiValue < fatLimit(international)) {
             text = "偏胖";
         } else {
             text = "肥胖";
@@ -190,18 +216,23 @@
 
     @BindingAdapter("view_bmi_description")
     public static void setViewDes(TextView view, float bmiValue) {
-        if (view == null) {
-            return;
-        }
-
-        String text;
-        // Description strings come from resources for each BMI band, so any change to the band
-        // limits must also be made in the colour and label adapters.
+        setViewDes(view, bmiValue, false);
+    }
+
+    @BindingAdapter({"view_bmi_description", "bmi_international"})
+    public static void setViewDes(TextView view, float bmiValue, boolean international) {
+        if (view == null) {
+            return;
+        }
+
+        String text;
+        // Description strings come from resources for each BMI band, so any change to the 18.5
+        // limit must also be made in the other three BMI adapters.
         if (bmiValue < 18.5f) {
             text = view.getContext().getResources().getString(R.string.bmi_thinnish_des);
-        } else if (bmiValue >= 18.5f && bmiValue < 24f) {
+        } else if (bmiValue >= 18.5f && bmiValue < chubbyLimit(international)) {
             text = view.getContext().getResources().getString(R.string.bmi_ideal_des);
-        } else if (bmiValue >= 24f && bmiValue < 28f) {
+        } else if (bmiValue >= chubbyLimit(international) && bmiValue < fatLimit(international)) {
             text = view.getContext().getResources().getString(R.string.bmi_chubby_des);
         } else {
             text = view.getContext().getResources().getString(R.string.bmi_fat_des);
@@ -211,18 +242,23 @@
 
     @BindingAdapter("view_bmi_suggestion")
     public static void setViewSuggestion(TextView view, float bmiValue) {
+        setViewSuggestion(view, bmiValue, false);
+    }
+
+    @BindingAdapter({"view_bmi_suggestion", "bmi_international"})
+    public static void setViewSuggestion(TextView view, float bmiValue, boolean international) {
         if (view == null) {
             return;
         }
 
         String text;
         // Suggestion strings follow the same band limits as the description adapter, so the tip
-        // and description shown for one value always belong to the same band.
+        // and description for one value share a band as long as both use the same international flag.
         if (bmiValue < 18.5f) {
             text = view.getContext().getResources().getString(R.string.bmi_thinnish_tip);
-        } else if (bmiValue >= 18.5f && bmiValue < 24f) {
+        } else if (bmiValue >= 18.5f && bmiValue < chubbyLimit(international)) {
             text = view.getContext().getResources().getString(R.string.bmi_ideal_tip);
-        } else if (bmiValue >= 24f && bmiValue < 28f) {
+        } else if (bmiValue >= chubbyLimit(international) && bmiValue < fatLimit(international)) {
             text = view.getContext().getResources().getString(R.string.bmi_chubby_tip);
         } else {
             text = view.getContext().getResources().getString(R.string.bmi_fat_tip);
